The people search test checks the follow-up page request only for its token. A further page that lost the chosen cameras, gender filter or time window would go unnoticed, and so would a stale token on a later page. Cover a search that runs over several pages to its end, so that mixed-up or unfiltered results cannot slip into a people history list.

The paging part at the end of the test sends `body.copy(nextToken = page.data!!.nextToken)`, reads `nextToken` from the request that reached the server and compares it with 77. It then checks that the answer has a null `nextToken`. Nothing there looks at the other fields of that second request. The sequence also stops after a single token, so it cannot show that a later page uses the newest token rather than the first one. The class comment even says "one page read", although the `last` call already reads a further page.

Take a follow-up request whose JSON is only `{"nextToken":77}`, with cameras and filter dropped. Under the present assertions `getLong("nextToken")` returns 77 and the request passes. I want a case that compares the whole follow-up request with the first one. There, the same JSON has one key, while the expected count is the first request's key count plus one, so it fails. Similarly, if a third request sent 77 again after the second page had answered with 78, the new case would expect 78 and fail. The present sequence never gets that far.

I prefer a separate test to more assertions after `last`. Three pages need their own responses, and the default-window test already has a clear subject. The new test queues three responses: the first carries token 77, the second carries 78 and the third carries none. It fetches them through one `PeopleRepository`, copying each returned token into the body. I keep the count fixed at three instead of looping until the token is null, because a token that never clears would otherwise make the test ask for a response that was never queued. After the third page, `body.nextToken` must be null, which pins the end of the list.

For the comparison I go through the keys of the first request and check that each later request has the same value under each key. That covers the time window without writing its JSON names into the test. Comparing whole JSON strings would be shorter, but it would tie the result to key order and would still need the token removed first. The length check adds the other direction: a later request may gain only one key, and the `nextToken` assertions show which one. This relies on the first request omitting an unset token, so the test asserts that directly. Serialisation probably leaves out null fields generally, but that assertion makes the assumption explicit.

The detections need checking too, since correct requests alone do not prove that each page's content arrives. I give each page one detection with a different `timeSec`, from 1700000300 down to 1700000100, and expect the collected `timeMillis` values in page order, from 1700000300000 to 1700000100000. The existing assertions stay as they are. The class comment should say that pages are read to the end, which matches both tests. The sign-in and date library setup runs once more for the second test; I expect it to tolerate that, but it still has to be checked.

@@ -29,7 +29,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 
-/** People history with attribute filters: request built from the filters, sent, one page read. */
+/** People history with attribute filters: request built from the filters, sent, pages read to the end. */
 @RunWith(RobolectricTestRunner::class)
 class PeopleSearchTest {
     private val server = MockWebServer()
@@ -84,4 +84,41 @@
         assertEquals(77, JSONObject(server.takeRequest().body.readUtf8()).getLong("nextToken"))
         assertNull(last.data!!.nextToken)
     }
+
+    @Test
+    fun everyFurtherPageRepeatsTheSearchWithTheLatestToken() = runBlocking {
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+        AndroidThreeTen.init(RuntimeEnvironment.getApplication())
+        LocalApis.signIn()
+        val manager = PeopleRequestManager(RuntimeEnvironment.getApplication().resources)
+        manager.cameraIds = listOf("c1", "c2")
+        manager.genderFilter = PeopleAttributesGenderFilter("female")
+        server.enqueue(MockResponse().setBody(
+            """{"detectedObjects":[{"cameraId":"c2","timeSec":1700000300,"score":0.8}],"nextToken":77}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"detectedObjects":[{"cameraId":"c1","timeSec":1700000200,"score":0.8}],"nextToken":78}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"detectedObjects":[{"cameraId":"c2","timeSec":1700000100,"score":0.8}]}"""))
+
+        val repository = PeopleRepository(LocalApis(server).create(PeopleApi::class.java))
+        var body = manager.getPeopleRequestBody()
+        val times = mutableListOf<Long>()
+        val (first, second, third) = List(3) {
+            val page = repository.getPeople("org1", body).data!!
+            times += page.detectedObjects.map { it.timeMillis }
+            body = body.copy(nextToken = page.nextToken)
+            JSONObject(server.takeRequest().body.readUtf8())
+        }
+
+        assertFalse(first.has("nextToken"))
+        assertEquals(77L, second.getLong("nextToken"))
+        assertEquals(78L, third.getLong("nextToken"))
+        // Cameras, filter and time window stay as first sent; the token is the only extra key.
+        for (sent in listOf(second, third)) {
+            assertEquals(first.length() + 1, sent.length())
+            for (key in first.keys()) assertEquals(key, first.get(key).toString(), sent.get(key).toString())
+        }
+        assertEquals(listOf(1700000300000L, 1700000200000L, 1700000100000L), times)
+        assertNull(body.nextToken)
+    }
 }
